The rule that decides whether a reward ad is shown, refused or skipped is written out separately in every lookup of AdsConfig. One of those copies, in fetchAdsRqeState, can never run. Any change to the group constraint, noAdType or skip counter handling has to be repeated by hand in each copy, and a missed copy would make two lookups disagree about the same ad. We want that decision made in one place and the unreachable copy gone. Results, bean fields, the stored skip count, adsStateChanged and analytics reports must stay as they are; only debug log wording may differ.

The reward rule exists five times today: in getSingleAdBean, fetchAdsRqeState, getAdsBean, getAdsBeanWithJumpState and getAdsEnabled. Each copy branches on group membership, seeds the skip counter through initRewardJumpCount, checks the group constraint, compares noAdType with 2, and then reads the counter. The copies agree on the decision, but each is interleaved with different assignments, so a reader has to compare them closely to confirm that.

The decision itself is small. For a group member under constraint 2, a noAdType other than 2 refuses the ad, while a noAdType of 2 leaves it to the counter: a positive counter skips the ad and anything else shows it. A member under another constraint sees the ad. A user outside the group is refused only under constraint 1. What really differs between the lookups is how each one reports the outcome to its caller.

That difference shapes the solution. A shared function that returned only a Boolean would not be enough, because getAdsBean copies noAdType onto the bean for one kind of refusal and sets jumpCount for another. I therefore want a private enum, RewardVerdict, with the values SHOW, REFUSED_BY_TYPE, SKIPPED and OUTSIDE_GROUP, and one private function, judgeRewardAd, that returns it. Each lookup then translates the verdict into its own bean fields or flags.

The obvious alternative is to let getAdsEnabled and getAdsBeanWithJumpState call getAdsBean and interpret its result. That does not work, because getAdsBean returns null for every hidden ad, so the reason is lost, and getAdsBeanWithJumpState has to hand back the bean even when the ad is hidden. Passing the bean into the shared function and changing it there is no better: getAdsEnabled leaves noAdType and jumpCount alone today, and it would start writing them.

The counter update and the report do belong in the shared function, since every live copy performs them under the same condition. A positive counter always triggers reportRewardJump, and it is decremented only when isJumpCount is true. The order also stays the same, with the new count stored before the report is sent. getAdsEnabled always uses up a skip, so it passes true. getAdsBeanWithJumpState keeps passing its local isJumpCount, which is false.

The function takes the max-state bean as a parameter instead of fetching it. getSingleAdBean, getAdsBean and getAdsBeanWithJumpState need that bean's noAdType after a refusal, and passing the bean in means that the noAdType that was judged is also the one that is copied. The cost is that AdsConfigHelper.getMaxStateBean is now called for users outside the group as well. The same call already supplies groupConstraint for reward ads, so the extra read should be harmless.

Seeding needs care. Today initRewardJumpCount runs for group members under any constraint that reaches that branch, not only under constraint 2, and it never runs for users outside the group. judgeRewardAd keeps this by returning early for non-members and by seeding before it tests the constraint. Moving the seed below the constraint test would look tidier, but it would change when the server's times value is first stored.

Constraint 3 stays where it is: each live lookup returns early for it, before the rule starts. Moving it into judgeRewardAd would be possible, but getSingleAdBean clears noAdType for everyone outside the group, and that must not begin to happen under constraint 3. I state in the function's comment that callers answer constraint 3 first, so that nobody relies on the function for it.

fetchAdsRqeState is a separate case. It declares isRewardAd and isLand as local values fixed to false, so its unloaded-config check and its whole reward branch are unreachable. It should not call the shared function at all. I drop both constants and what depends on them, take userGroupIds and groupConstraint directly from stateBean, and keep the plain constraint rule. That rule still gives state true for constraint 3, and otherwise follows membership against constraint 2.

Two comments become wrong as a result. The one on adsStateChanged says that fetchAdsRqeState sets the flag, which was only ever true inside the dead branch, so it should name getAdsEnabled alone. The comment on fetchAdsRqeState compares it with getAdsEnabled without any limit, and it should say that only the rules for non-reward ads apply. Neither correction changes a signature, and all the new declarations are private to the object.

As an example, take getAdsBean with a group member, constraint 2, noAdType 2, a stored counter of 3 and isJumpCount true. The present code sets ads to false, stores 2, sends one report and returns null. Under the new code judgeRewardAd stores 2, sends one report and returns SKIPPED, so ads is again false and the result is null. With isJumpCount false, both versions leave the counter at 3 and set jumpCount on the bean. With a counter of 0, both return the bean.

As a second example, take a user outside the group under constraint 1. In getSingleAdBean the present code clears noAdType, sets jumpCount and hides the ad. The OUTSIDE_GROUP verdict leads to the same three effects. In getAdsBean the same user gets null with neither field touched, so that lookup must not react to OUTSIDE_GROUP beyond hiding the ad. In getAdsEnabled it means false with adsStateChanged set to true. These small differences are what an over-eager merge would erase.

The debug output does change. The separate counter messages become one message from judgeRewardAd that carries noAdType, the counter and isJumpCount, so the ad id no longer appears in it. In getAdsBeanWithJumpState, ads currently stays true for a refused or skipped member, and the closing log line prints that value. I set ads from the verdict, so the line prints false in that case. The returned bean does not depend on ads at that point.

A test should run each reward lookup through the same table: member or not, constraints null, 1, 2 and 3, noAdType 2 and another value, and counters of 0 and 1. For each row it should check the return value, noAdType, jumpCount, the stored count, the number of reports and, for getAdsEnabled, adsStateChanged. A counter still at -2 with times set to 3 deserves its own case, as it shows that seeding precedes the read. For fetchAdsRqeState it is enough to pin state and isGroupRqe for no group ids, a failed group call and a successful one.

@@ -137,7 +137,7 @@
     var portraitConfigLoaded = false
     var landConfigLoaded = false
     /**
-     * Set true by getAdsEnabled and fetchAdsRqeState when a reward rule turns an enabled ad off.
+     * Set true by getAdsEnabled when the reward rule turns an enabled ad off.
      * getAdsEnabled clears it at its start, so after that call it describes only that call.
      */
     var adsStateChanged = false
@@ -316,6 +316,53 @@
         // Sends a movie action report through DataPlatformManager with the fixed code and value
         // shown. Every skip path in this object calls it.
         DataPlatformManager.getInstance().reportMovieAction(130, "2")
+    }
+
+    /** Outcome of the reward rule for one enabled ad. Every value but SHOW keeps the ad hidden. */
+    private enum class RewardVerdict {
+        SHOW,
+        /** A group member under constraint 2 whose max-state noAdType is not 2. */
+        REFUSED_BY_TYPE,
+        /** A group member under constraint 2 with noAdType 2 and a positive skip counter. */
+        SKIPPED,
+        /** A user outside the group under constraint 1. */
+        OUTSIDE_GROUP,
+    }
+
+    /**
+     * The one reward rule behind every lookup. Callers answer constraint 3 before asking, and turn
+     * the verdict into their own bean fields or flags. A skip is always reported, but it uses up
+     * one unit of the stored counter only when isJumpCount is true.
+     */
+    private fun judgeRewardAd(
+        isUser: Boolean,
+        groupConstraint: Int?,
+        maxState: AdsMaxStateBean?,
+        isJumpCount: Boolean,
+    ): RewardVerdict {
+        if (!isUser) {
+            return if (groupConstraint == 1) RewardVerdict.OUTSIDE_GROUP else RewardVerdict.SHOW
+        }
+        // Seeded for every group member, before the counter is read below, so the first check
+        // already has the server's times value to use.
+        initRewardJumpCount(maxState)
+        if (groupConstraint != 2) {
+            return RewardVerdict.SHOW
+        }
+        val noAdType = maxState?.noAdType
+        val rewardJumpCount = getRewardJumpCount()
+        logInfoTagged("AdsConfig===judgeRewardAd==noAdType==$noAdType===rewardJumpCount==$rewardJumpCount===isJumpCount==$isJumpCount")
+        if (noAdType != 2) {
+            return RewardVerdict.REFUSED_BY_TYPE
+        }
+        if (rewardJumpCount <= 0) {
+            return RewardVerdict.SHOW
+        }
+        if (isJumpCount) {
+            setRewardJumpCount(rewardJumpCount - 1)
+        }
+        reportRewardJump()
+        return RewardVerdict.SKIPPED
     }
 
     /**
@@ -373,49 +420,17 @@
             if (groupConstraint == 3) {
                 return bean
             }
-            var isAdsShow = false
-            if (isUser) {
-                val maxState = AdsConfigHelper.getMaxStateBean(isLand)
-                // The counter is seeded before it is read below, so the first reward check already
-                // has the server's times value to use.
-                initRewardJumpCount(maxState)
-                val noAdType = maxState?.noAdType
-                // For a user under constraint 2, a noAdType other than 2 is copied onto the bean
-                // and the ad stays hidden. With noAdType 2 the skip counter decides instead.
-                if (groupConstraint == 2) {
-                    if (noAdType != 2) {
-                        bean?.noAdType = noAdType
-                    } else {
-                        val rewardJumpCount = getRewardJumpCount()
-                        logInfoTagged("AdsConfig===getSingleAdBean==2222==isUser==$isUser=====isAdsShow===$ads===rewardJumpCount==$rewardJumpCount===isJumpCount==$isJumpCount")
-                        // Example: counter 2 with isJumpCount true stores 1 and hides the ad. With
-                        // isJumpCount false the counter stays 2 and the bean is only marked
-                        // jumpCount, though it is still not returned. A counter of 0 shows the ad.
-                        if (rewardJumpCount > 0) {
-                            if (isJumpCount) {
-                                setRewardJumpCount(rewardJumpCount - 1)
-                            } else {
-                                bean?.jumpCount = true
-                            }
-                            reportRewardJump()
-                        } else {
-                            isAdsShow = ads
-                        }
-                    }
-                } else {
-                    isAdsShow = ads
-                }
-            } else {
-                // Users outside the group have noAdType cleared. Constraint 1 marks jumpCount and
-                // hides the ad, constraint 2 shows it, and any other value follows enable.
+            val maxState = AdsConfigHelper.getMaxStateBean(isLand)
+            val verdict = judgeRewardAd(isUser, groupConstraint, maxState, isJumpCount)
+            val isAdsShow = verdict == RewardVerdict.SHOW
+            // Users outside the group have noAdType cleared, whatever the verdict is.
+            if (!isUser) {
                 bean?.noAdType = null
-                if (groupConstraint == 1) {
-                    bean?.jumpCount = true
-                } else if (groupConstraint == 2) {
-                    isAdsShow = true
-                } else {
-                    isAdsShow = ads
-                }
+            } else if (verdict == RewardVerdict.REFUSED_BY_TYPE) {
+                bean?.noAdType = maxState?.noAdType
+            }
+            if (verdict == RewardVerdict.OUTSIDE_GROUP || (verdict == RewardVerdict.SKIPPED && !isJumpCount)) {
+                bean?.jumpCount = true
             }
             logInfoTagged("AdsConfig===getSingleAdBean==3333==isUser==$isUser=====isAdsShow===$isAdsShow")
             ads = isAdsShow
@@ -424,7 +439,8 @@
     }
 
     /**
-     * Works like getAdsEnabled but reports more: isRqe records whether the id was in the response.
+     * Applies getAdsEnabled's rules for non-reward ads and reports more: isRqe records whether the
+     * id was in the response.
      * isGroupRqe is 1 when the group call failed and 2 when it succeeded, and it is left unchanged
      * when there were no group ids. isGuestMode relies on both fields.
      */
@@ -432,8 +448,6 @@
         val adsRqeStateBean = AdsRqeStateBean()
         val result = requestAdsConfig(adId)
         var ads = false
-        val isRewardAd = false
-        val isLand = false
         // A failed fetch returns at once with state false and isRqe unchanged.
         if (result !is Success<*>) {
             adsRqeStateBean.state = ads
@@ -453,17 +467,8 @@
             adsRqeStateBean.state = ads
             return adsRqeStateBean
         }
-        if (isRewardAd && (if (isLand) !landConfigLoaded else !portraitConfigLoaded)) {
-            adsRqeStateBean.isGroupRqe = 0
-            adsRqeStateBean.state = false
-            return adsRqeStateBean
-        }
-        val adUserGroupIds = if (isRewardAd) {
-            AdsConfigHelper.getUserGroupIds(isLand)
-        } else stateBean?.userGroupIds
-        val groupConstraint = if (isRewardAd) {
-            AdsConfigHelper.getMaxStateBean(isLand)?.groupConstraint
-        } else stateBean?.groupConstraint
+        val adUserGroupIds = stateBean?.userGroupIds
+        val groupConstraint = stateBean?.groupConstraint
         var isPhone = false
         // The group-membership call is made only when there are group ids. Without them, or when
         // the call fails, isPhone stays false and the rules below treat the caller as outside the
@@ -488,46 +493,11 @@
         // Constraint 3 gives true for everyone. Otherwise a group member gets true unless the
         // constraint is 2, and a non-member only when it is 2. Example: isPhone = false with
         // groupConstraint = 2 gives state true.
-        if (!isRewardAd) {
-            if (groupConstraint == 3) {
-                adsRqeStateBean.state = true
-                return adsRqeStateBean
-            }
-            adsRqeStateBean.state = if (isPhone) groupConstraint != 2 else groupConstraint == 2
-            return adsRqeStateBean
-        }
-        logInfoTagged("AdsConfig===getAdsState==6666==isUser==$isPhone=====isAdsShow===$ads==groupConstraint==$groupConstraint")
         if (groupConstraint == 3) {
             adsRqeStateBean.state = true
             return adsRqeStateBean
         }
-        if (isPhone) {
-            val maxState = AdsConfigHelper.getMaxStateBean(isLand)
-            initRewardJumpCount(maxState)
-            val noAdType = maxState?.noAdType
-            if (groupConstraint == 2) {
-                logInfoTagged("AdsConfig===getAdsState==7777==isUser==$isPhone=====noAdType===$noAdType")
-                if (noAdType != 2) {
-                    ads = false
-                    adsStateChanged = true
-                } else {
-                    val rewardJumpCount = getRewardJumpCount()
-                    logInfoTagged("AdsConfig===getAdsState==2222==isUser==$isPhone=====isAdsShow===$ads===rewardJumpCount==$rewardJumpCount")
-                    if (rewardJumpCount > 0) {
-                        ads = false
-                        setRewardJumpCount(rewardJumpCount - 1)
-                        adsStateChanged = true
-                        reportRewardJump()
-                    }
-                }
-            }
-        } else if (groupConstraint == 1) {
-            ads = false
-            adsStateChanged = true
-        } else if (groupConstraint == 2) {
-            ads = true
-        }
-        adsRqeStateBean.state = ads
+        adsRqeStateBean.state = if (isPhone) groupConstraint != 2 else groupConstraint == 2
         return adsRqeStateBean
     }
 
@@ -601,35 +571,15 @@
         if (groupConstraint == 3) {
             return stateBean
         }
-        // A group member under reward constraint 2 is always refused: by noAdType when it is not
-        // 2, or by a positive skip counter when it is. Example: counter 3 with isJumpCount true
-        // stores 2, reports, and returns null; a counter of 0 returns the bean.
-        if (isPhone) {
-            val maxState = AdsConfigHelper.getMaxStateBean(isLand)
-            initRewardJumpCount(maxState)
-            val noAdType = maxState?.noAdType
-            if (groupConstraint == 2) {
-                if (noAdType != 2) {
-                    ads = false
-                    stateBean?.noAdType = noAdType
-                } else {
-                    val rewardJumpCount = getRewardJumpCount()
-                    logInfoTagged("AdsConfig===getAdsBean==2222==isUser==$isPhone=====isAdsShow===$ads===rewardJumpCount==$rewardJumpCount==id==$id==isJumpCount==$isJumpCount")
-                    if (rewardJumpCount > 0) {
-                        ads = false
-                        if (isJumpCount) {
-                            setRewardJumpCount(rewardJumpCount - 1)
-                        } else {
-                            stateBean?.jumpCount = true
-                        }
-                        reportRewardJump()
-                    }
-                }
-            }
-        } else if (groupConstraint == 1) {
-            ads = false
-        } else if (groupConstraint == 2) {
-            ads = true
+        // Example: a group member under constraint 2 with noAdType 2, counter 3 and isJumpCount
+        // true stores 2, reports, and gets null; a counter of 0 returns the bean.
+        val maxState = AdsConfigHelper.getMaxStateBean(isLand)
+        val verdict = judgeRewardAd(isPhone, groupConstraint, maxState, isJumpCount)
+        ads = verdict == RewardVerdict.SHOW
+        if (verdict == RewardVerdict.REFUSED_BY_TYPE) {
+            stateBean?.noAdType = maxState?.noAdType
+        } else if (verdict == RewardVerdict.SKIPPED && !isJumpCount) {
+            stateBean?.jumpCount = true
         }
         logInfoTagged("AdsConfig===getAdsBean==3333==isUser==$isPhone=====isAdsShow===$ads")
         return if (ads) {
@@ -706,35 +656,15 @@
         if (groupConstraint == 3) {
             return stateBean
         }
-        if (isPhone) {
-            val maxState = AdsConfigHelper.getMaxStateBean(isLand)
-            initRewardJumpCount(maxState)
-            val noAdType = maxState?.noAdType
-            if (groupConstraint == 2) {
-                // A group member under reward constraint 2 with noAdType other than 2 is marked as
-                // skipped and gets the noAdType copied, then falls through to the plain return of
-                // the bean.
-                if (noAdType != 2) {
-                    stateBean?.jumpCount = true
-                    stateBean?.noAdType = noAdType
-                } else {
-                    val rewardJumpCount = getRewardJumpCount()
-                    logInfoTagged("AdsConfig===getAdsBean==2222==isUser==$isPhone=====isAdsShow===$ads===rewardJumpCount==$rewardJumpCount==id==$id==isJumpCount==$isJumpCount")
-                    if (rewardJumpCount > 0) {
-                        if (isJumpCount) {
-                            setRewardJumpCount(rewardJumpCount - 1)
-                        } else {
-                            stateBean?.jumpCount = true
-                        }
-                        reportRewardJump()
-                    }
-                }
-            }
-        } else if (groupConstraint == 1) {
-            ads = false
+        val maxState = AdsConfigHelper.getMaxStateBean(isLand)
+        val verdict = judgeRewardAd(isPhone, groupConstraint, maxState, isJumpCount)
+        ads = verdict == RewardVerdict.SHOW
+        // Every hidden ad is marked through jumpCount, since the bean itself is returned anyway.
+        if (!ads) {
             stateBean?.jumpCount = true
-        } else if (groupConstraint == 2) {
-            ads = true
+        }
+        if (verdict == RewardVerdict.REFUSED_BY_TYPE) {
+            stateBean?.noAdType = maxState?.noAdType
         }
         logInfoTagged("AdsConfig===getAdsBean==3333==isUser==$isPhone=====isAdsShow===$ads")
         return stateBean
@@ -803,34 +733,12 @@
         if (groupConstraint == 3) {
             return true
         }
-        if (isPhone) {
-            val maxState = AdsConfigHelper.getMaxStateBean(isLand)
-            initRewardJumpCount(maxState)
-            val noAdType = maxState?.noAdType
-            if (groupConstraint == 2) {
-                logInfoTagged("AdsConfig===getAdsState==7777==isUser==$isPhone=====noAdType===$noAdType")
-                // Example: a group member under constraint 2 with noAdType 2 and counter 1 gets
-                // false, the counter drops to 0 and a report is sent; the next call with counter 0
-                // returns true.
-                if (noAdType != 2) {
-                    ads = false
-                    adsStateChanged = true
-                } else {
-                    val rewardJumpCount = getRewardJumpCount()
-                    logInfoTagged("AdsConfig===getAdsState==2222==isUser==$isPhone=====isAdsShow===$ads===rewardJumpCount==$rewardJumpCount")
-                    if (rewardJumpCount > 0) {
-                        ads = false
-                        setRewardJumpCount(rewardJumpCount - 1)
-                        adsStateChanged = true
-                        reportRewardJump()
-                    }
-                }
-            }
-        } else if (groupConstraint == 1) {
-            ads = false
+        // Example: a group member under constraint 2 with noAdType 2 and counter 1 gets false, the
+        // counter drops to 0 and a report is sent; the next call with counter 0 returns true.
+        val maxState = AdsConfigHelper.getMaxStateBean(isLand)
+        ads = judgeRewardAd(isPhone, groupConstraint, maxState, true) == RewardVerdict.SHOW
+        if (!ads) {
             adsStateChanged = true
-        } else if (groupConstraint == 2) {
-            ads = true
         }
         return ads
     }
